The review button in the game-detail header can show the wrong text. When the header is filled again with a user who no longer has a review, the button still says "修改我的评价" from the earlier fill. When the user has never reviewed, it shows whatever text it already had until a tab is tapped, and only then switches to the nei or wai prompt. The button should always match the current review state and the selected tab, on every fill as well as on every tab switch, so the prompt tells the user what tapping it will do.

Three places set the text of tvQupingjia today. At the top of setData it becomes "修改我的评价" when my_contents.getId() is not empty, and nothing else happens there. The nei tab handler sets "评价作品内在" only when the id is empty. The wai tab handler sets "评价作品外在" only when the id is empty. No path resets the text when setData runs for a user without a review. In that case the button keeps whatever it last showed.

That produces two stale states. The first comes from repeated setData calls, which the header is built for: the isSelectNei flag is deliberately kept across calls. If one call has an id such as "12", the button reads "修改我的评价". If a later call has an empty id, for example after the review is gone, the button still reads "修改我的评价". It only corrects itself once the user taps a tab. The second is the first fill without a review. The button probably keeps the text from the layout, not the nei prompt the user sees after tapping the nei tab. Both come from one cause: the review-state branch and the tab branch live in separate places, and setData only covers half of them.

I want a single rule applied at every point where either input changes. If there is an id, the text is "修改我的评价". Otherwise it is "评价作品内在" when isSelectNei is true and "评价作品外在" when it is false. I will put this rule in a small private method that takes my_contents. setData calls it where the one-sided check stands now. Each tab handler calls it right after assigning isSelectNei, so the method reads the flag the tab has just set.

Another option would be to add an else branch at the top of setData that copies the tab logic there. That would leave three copies of the same decision, and they could drift apart again. Sharing the rule in one method keeps the handlers and setData in step. The helper is private, so nothing outside the class sees a new name. The public fields and the setData and setHeadUrl signatures stay as they are.

Order matters in the tab handlers. The call has to come after isSelectNei=true or isSelectNei=false, or it would pick the prompt for the tab being left. In setData the call can stay at the top, because isSelectNei is not changed in setData itself. It holds the tab last chosen, which is exactly the tab whose list setData then binds. When a review exists, tapping either tab still leaves "修改我的评价", as the handler comment already describes. That comment stays true and only needs to say that the shared rule now produces it.

Here are concrete values. Take a call with an id of "12", then a call with an id of "" while on the nei tab. Today the button shows "修改我的评价" after both calls. With the shared rule it shows "修改我的评价" after the first and "评价作品内在" after the second. Now take a user on the wai tab who has no review, and setData runs again. Today the button keeps whatever it last showed, which is "评价作品外在" only if a tab was tapped under this condition. With the rule it is set to "评价作品外在" directly.

One change is visible to callers. On a first fill without a review, the button now shows "评价作品内在" straight away instead of the layout's text. That is the intended outcome, and the task names it. my_contents is still dereferenced at once, as the setData comment already requires. GameDetailActivity passes parse.getMy_contents() as before, so the call compiles and behaves the same apart from the corrected text.

A test should drive setData twice, first with a non-empty id and then with an empty one, and check that the text moves from "修改我的评价" to the nei prompt. It should then tap tvWaiNum and check for "评价作品外在". It should also check that with a non-empty id, tapping either tab leaves "修改我的评价" in place. Finally, it should call setData after a switch to wai with no review and confirm that the wai prompt, not the nei prompt, is shown.

@@ -114,9 +114,9 @@
     public void setData(final List<newDetailBean.NLabelRankBean> n_label_rank,
                         final List<newDetailBean.NLabelRankBean> w_label_rank,
                         final String gid, final newDetailBean.MyContentsBean my_contents) {
-        if(ZzTool.isNoEmpty(my_contents.getId())){
-            tvQupingjia.setText("修改我的评价");
-        }
+        // The review button follows the review state and the current tab on every call, so a
+        // review gone since an earlier call no longer leaves "修改我的评价" behind.
+        updateReviewButton(my_contents);
         // A new adapter is built on every call, and the tab handlers below capture this call's
         // lists and gid.
         myBaseRvAdapter = new MyBaseRvAdapter<newDetailBean.NLabelRankBean>(ctx, R.layout.item_property) {
@@ -177,12 +177,11 @@
                     llView3.setBackgroundResource(R.drawable.icon_gameneiping3);
                     myBaseRvAdapter.setData(n_label_rank);
                 }
-                // The flag is set on both paths, and the review button text follows the tab only
-                // when the user has no review yet; otherwise it keeps "修改我的评价".
+                // The flag is set on both paths before the review button is updated, so its text
+                // follows the new tab only when the user has no review yet; otherwise it keeps
+                // "修改我的评价".
                 isSelectNei=true;
-                if(ZzTool.isEmpty(my_contents.getId())){
-                    tvQupingjia.setText("评价作品内在");
-                }
+                updateReviewButton(my_contents);
             }
         });
         tvWaiNum.setOnClickListener(new OnClickListener() {
@@ -197,9 +196,7 @@
                     myBaseRvAdapter.setData(w_label_rank);
                 }
                 isSelectNei=false;
-                if(ZzTool.isEmpty(my_contents.getId())){
-                    tvQupingjia.setText("评价作品外在");
-                }
+                updateReviewButton(my_contents);
             }
         });
         // Initial data follows the current flag rather than always the nei list, matching the
@@ -211,5 +208,20 @@
         }
     }
 
+    /**
+     * Sets the review button text from the review state and the current tab: "修改我的评价"
+     * when my_contents has an id, otherwise the prompt for the nei or wai tab. Called from
+     * setData and after each tab switch, once isSelectNei holds the new tab.
+     */
+    private void updateReviewButton(newDetailBean.MyContentsBean my_contents) {
+        if (ZzTool.isNoEmpty(my_contents.getId())) {
+            tvQupingjia.setText("修改我的评价");
+        } else if (isSelectNei) {
+            tvQupingjia.setText("评价作品内在");
+        } else {
+            tvQupingjia.setText("评价作品外在");
+        }
+    }
+
 
 }
